The phone remote can only act on playback immediately. Someone who falls asleep in front of the TV has no way to have it stop later, and `ctl` with `c=sleep` is answered with a plain ok although nothing happens.

Let the phone set a sleep timer through that command, with `v` in minutes, at most eight hours, and 0 to cancel. When it runs out, open playback should close. The phone also needs to read the remaining seconds through a `sleep` request, without dismissing the remote screen on the TV. Stopping the remote must drop a pending timer.

The `when` in `control` ends in `else -> OK`, so a command it does not know is acknowledged and then ignored. A phone that sends `c=sleep` with `v=30` today gets `{"ok":true}` back, and nothing is scheduled. That answer is worse than a refusal, because the person believes the TV will stop by itself. The need is therefore a real branch for `sleep`, placed before the fallback. I leave the fallback as it is for all other unknown commands.

Closing playback already has a signal. `MainActivityKt` observes `closeTick` and stops playback when the counter is above zero and something is playing. The timer can raise the same counter when it expires, so the interface needs no new state to watch. Pausing the player would be the other obvious action, but it would leave the player screen open all night. Closing is what somebody who is asleep wants.

For the delay I use the existing `main` handler with one `Runnable`, `sleepEnd`. A coroutine with `delay` would need a scope and a job to hold on to, whereas the handler gives me `postAtTime` and `removeCallbacks` directly. Because there is only one `Runnable`, removing it before every new setting guarantees that at most one timer is pending. Setting 30 and then 60 minutes leaves only the 60-minute timer.

The clock has to match the handler. `postAtTime` counts in `SystemClock.uptimeMillis()`, so `sleepAt` is stored on that same clock, and the remaining time is computed from it. With `System.currentTimeMillis()`, a correction of the system time would make the phone show a value that disagrees with the moment the callback really runs. This is why the `SystemClock` import is needed.

Changes to the timer belong on one thread. Two phones could send the command at nearly the same moment, and removing a callback, storing the end time and posting again are three separate steps. I run them through `onMain`, which is also where `sleepEnd` executes, so a new setting can never interleave with an expiring one. `sleepAt` is `@Volatile` because `sleepJson` is also called directly from `handle`, outside the main thread. The default passed to `onMain` is the answer for the timer as it stands before the change. If the main thread is too slow, the phone probably gets that older value once, and its next read corrects it.

Taking `c=sleep` with `v=30` as the example, the new branch parses 30, finds a player and stores an end time 1,800,000 ms ahead. The answer is then `{"ok":true,"left":1800}`. With `v=9000` the value is cut to `SLEEP_MAX`, which is 480 minutes, so `left` is 28800. The phone can see from the number that its request was shortened. With `v=0` the pending callback is removed and `left` is 0.

Input that is not a number needs a decision. An absent or garbled `v` could be read as 0, but then a typing error would silently cancel a timer the person relies on. I leave the timer alone in that case and report what is left. A negative number does count as a cancellation, since `setSleep` arms the timer only for values above zero.

Setting a timer while no player is open answers `IDLE`, whose comment already describes it as the reply to a player command with nothing to act on. The test for a player applies only to positive values, because cancelling must work even after playback has ended. Once set, however, the timer does not depend on one particular player. `PlayerDisposeEffect` clears `RemoteHub.player` when a player goes away, and that probably also happens while switching channels, so tying the timer to the player would lose it at the first switch. The consequence is that something started later, before the end time, is closed as well, which is the normal meaning of a sleep timer.

When the timer fires, `sleepEnd` first resets `sleepAt` and then raises `closeTick` only if `player` is not null. Without that check, an expiry with nothing open would still bump the counter. The remaining seconds are rounded up and never drop below 1 while a timer is pending. A `left` of 0 therefore always means that no timer is set, even if the main thread is a little late in running the callback.

The phone must also be able to show the countdown. Putting it into the `state` answer looks natural, but that JSON is produced by `RemoteLogic.state`, and extending it would change a format that the phone page already reads. A separate `sleep` path that returns `sleepJson()` avoids this. The `api` callback sets `RemoteUi.show` to false for every path except `state`, so a phone polling the countdown would keep dismissing the remote screen on the TV. I exempt `sleep` there too, and the comment on that line has to say so. Setting the timer goes through `ctl`, so it still hides the screen like any other command.

`stop()` has to drop the timer as well, because after it no phone can reach the server to cancel. I post `setSleep(0)` to the main thread instead of waiting for it, so `stop()` does not block its caller. A timer requested after a restart is queued on the same handler behind that cancellation, so the cancellation cannot wipe it out. The comment above `stop()` claims that it just clears the state, so it needs to mention the timer.

A test should pin down the answers for 30, 9000, 0 and a non-numeric value, as well as the `IDLE` reply for a positive value without a player. With the main looper's clock advanced, `closeTick` should rise exactly once at the end time, and not at all after a cancellation, after `stop()`, or when no player is open. Setting the timer twice should leave only the later end time in force. A last check should confirm that reading `sleep` leaves `RemoteUi.show` untouched.

@@ -13,6 +13,7 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +35,10 @@
     private const val CHANNEL_LIMIT = 800
     private const val EPISODE_LIMIT = 5000
     private const val LIMIT = 60
+    /**
+     * Longest sleep timer in minutes (eight hours); larger requests are cut to it.
+     */
+    private const val SLEEP_MAX = 480
     private const val OK = """{"ok":true}"""
     /**
      * IDLE answers a player command when there is no player to act on.
@@ -69,6 +74,45 @@
      * season and ep are 0 when the phone leaves them out.
      */
     class Play(val id: String, val season: Int, val ep: Int)
+
+    /**
+     * When the sleep timer ends, on the SystemClock.uptimeMillis clock the handler uses; 0 means
+     * no timer. Written on the main thread only, read on the server thread.
+     */
+    @Volatile
+    private var sleepAt = 0L
+    /**
+     * Runs on the main thread when the timer ends. It closes whatever is open by then, which need
+     * not be what was playing when the timer was set.
+     */
+    private val sleepEnd = Runnable {
+        sleepAt = 0L
+        // nothing open: the timer just ends.
+        if (player != null) closeTick++
+    }
+
+    /**
+     * Replaces any pending timer; zero or a negative min only cancels. Main thread only.
+     */
+    private fun setSleep(min: Int) {
+        main.removeCallbacks(sleepEnd)
+        if (min <= 0) {
+            sleepAt = 0L
+            return
+        }
+        val at = SystemClock.uptimeMillis() + min.coerceAtMost(SLEEP_MAX) * 60_000L
+        sleepAt = at
+        main.postAtTime(sleepEnd, at)
+    }
+
+    /** Seconds left on the sleep timer, 0 when none is set. */
+    private fun sleepJson(): String {
+        val at = sleepAt
+        // Rounded up and at least 1 while a timer is pending, so 0 always means no timer.
+        val left = if (at == 0L) 0L
+            else ((at - SystemClock.uptimeMillis() + 999) / 1000).coerceAtLeast(1L)
+        return """{"ok":true,"left":$left}"""
+    }
 
     /** Safe on any thread: the player (and its audio) is touched on the main thread. */
     private fun <T> onMain(def: T, block: () -> T): T {
@@ -134,6 +178,17 @@
             // OK even when no context or AudioManager was available.
             OK
         }
+        "sleep" -> {
+            // The phone sends minutes; 0 cancels. A missing or non-numeric v changes nothing and
+            // only reports what is left.
+            val min = v.toIntOrNull()
+            if (min == null) sleepJson()
+            else onMain(sleepJson()) {
+                // Cancelling works without a player, setting a timer needs one.
+                if (min > 0 && player == null) IDLE
+                else { setSleep(min); sleepJson() }
+            }
+        }
         else -> OK
     }
 
@@ -156,6 +211,8 @@
                     p.currentPosition / 1000,
                     (if (d == C.TIME_UNSET || d <= 0) 0L else d) / 1000, nowLive)
             }
+            // Read only, so the phone can poll the countdown; ctl with c=sleep sets it.
+            "sleep" -> sleepJson()
             "groups" -> {
                 val ctx = appCtx ?: return null
                 // Initialised here because this path reads HiddenCats.list right after.
@@ -357,7 +414,8 @@
         // With no context the sign-in is reported as REJECTED.
         s.traktFinish = { c, m -> appCtx?.let { TraktSignIn.finish(it, c, m) } ?: TraktAuth.Outcome.REJECTED }
         s.api = { path, q ->
-            if (path != "state") main.post { RemoteUi.show = false } // any request but the state poll hides RemoteUi
+            // any request but the state and sleep polls hides RemoteUi
+            if (path != "state" && path != "sleep") main.post { RemoteUi.show = false }
             // a request arriving on the server thread must never crash it.
             try { handle(path, q) } catch (e: Throwable) { null }
         }
@@ -368,9 +426,13 @@
     }
 
     /**
-     * Safe to call when nothing is running; it just clears the state.
-     */
-    fun stop() { server?.stop(); server = null; active = false }
+     * Safe to call when nothing is running; it just clears the state. A pending sleep timer is
+     * dropped too, because no phone could cancel it any more.
+     */
+    fun stop() {
+        server?.stop(); server = null; active = false
+        main.post { setSleep(0) }
+    }
     // current now-playing state, reported by the state request
     @Volatile var nowTitle = ""
     /**
